The discover-teams filter bar works out whether any filter is away from its default, but uses this only to show or hide its clear-all button. A screen hosting the bar cannot ask it how many filters are in effect, for example to label a collapsed bar. Let hosts read that number, counting sort, creative field and location once each, and keep the clear-all button's behaviour unchanged.

refreshClearAllButtonStatus already holds the knowledge a host would want. It checks the sort against FEATURED_DATE, the creative field against null or ALL_CREATIVE_FIELDS_ID, and the country against null or WORLD_WIDE_COUNTRY_ID. The answer goes nowhere except into setVisibility, and the nested branches stop at the first filter that differs, so even internally nothing knows how many are active. A host that wants the number would have to repeat those comparisons, including the two id strings, and keep them in step with this view.

I want a public getActiveFilterCount that returns 0 to 3, with the button driven by it: visible when the count is above zero, gone otherwise. Leaving the nested branches alone and adding a separate counter would be a smaller change, but it would put the same three rules in two places, and the button and the number could drift apart. A plain yes or no would serve the button, yet a label needs the number, and the number answers both questions. I count straight from the selection fields rather than keeping a running total, so there is no extra state to update whenever a selection changes.

Take FEATURED_DATE, a null field and a country whose id is not the world-wide one. Today the code goes through the else branch, passes the field check and sets VISIBLE from the country check; with the new code the count is 1 and the button is VISIBLE. Now take a sort other than FEATURED_DATE, a specific creative field and the world-wide country. Today the first condition sets VISIBLE and the field is never looked at; the new code counts 2 and still sets VISIBLE. With FEATURED_DATE, the all-fields id and a null country, the button is GONE today, and it is GONE with a count of 0 afterwards.

A null sort option is not equal to FEATURED_DATE, so it shows the button now; I keep that comparison as it is, which means it counts as one. Location is judged by country only, so a country narrowed further by state or city is still a single active filter, and the method's comment should say so. The null check on discoverClearAllFilters stays around the visibility call, while the count itself does not depend on the button existing. The remark beside getDefaultSortOption also has to point at the new method, because the FEATURED_DATE comparison moves there.

A test should pin down all eight combinations of default and non-default sort, field and country, checking the count and that the button is visible exactly when it is above zero. It should also cover null against the two "everything" ids, since both must count as no filter. One thing still to be checked is that the count reads 0 after the filters are reset, which depends on the reset restoring all three selections.

@@ -58,7 +58,7 @@
 
     @Override
     protected RefineSortOption getDefaultSortOption() {
-        // refreshClearAllButtonStatus treats FEATURED_DATE as the unfiltered sort, so changing
+        // getActiveFilterCount treats FEATURED_DATE as the unfiltered sort, so changing
         // this default also requires changing that comparison.
         return RefineSortOption.FEATURED_DATE;
     }
@@ -136,23 +136,27 @@
 
         if (discoverClearAllFilters != null) {
 
-            if (selectedSortOption != RefineSortOption.FEATURED_DATE) {
-
-                discoverClearAllFilters.setVisibility(View.VISIBLE);
-
-            } else {
-
-                if (selectedField == null || "ALL_CREATIVE_FIELDS_ID".equals(selectedField.getId())) {
-                    if (selectedCountry == null || "WORLD_WIDE_COUNTRY_ID".equals(selectedCountry.getId())) {
-                        discoverClearAllFilters.setVisibility(View.GONE);
-                    } else
-                        discoverClearAllFilters.setVisibility(View.VISIBLE);
-                } else
-                    discoverClearAllFilters.setVisibility(View.VISIBLE);
-
-            }
+            discoverClearAllFilters.setVisibility(getActiveFilterCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Returns how many of the sort, creative field and location filters differ from their default,
+     * from 0 to 3. Location counts once, by country; state and city add nothing.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (selectedSortOption != RefineSortOption.FEATURED_DATE) {
+            count++;
+        }
+        if (selectedField != null && !"ALL_CREATIVE_FIELDS_ID".equals(selectedField.getId())) {
+            count++;
+        }
+        if (selectedCountry != null && !"WORLD_WIDE_COUNTRY_ID".equals(selectedCountry.getId())) {
+            count++;
+        }
+        return count;
     }
 
     @Override
